The link budget screen forgets everything once the user leaves it. Inputs survive rotation through the instance state, but a later visit always starts again from the built-in example values (20, 10, 2, 114, 2, 14, 2). Anyone working on one link has to type all seven numbers again each time. The screen should bring back the last entered inputs when it is opened again. Because remembered values would otherwise hide the examples for good, the screen also needs a Reset entry that puts the defaults back in every field and the result.

Today the screen holds its state in two ways. There is a `LinkBudget` object, and `onSaveInstanceState` parcels it under "m_linkBudget". When `onCreate` gets a non-null bundle it calls `restoreState`. Otherwise it builds `new LinkBudget(20, 10, 2, 114, 2, 14, 2)`. This covers rotation and process death while the activity is still on the back stack. Once the user finishes the activity, for example by pressing back, the next launch has no bundle and falls into the default branch. Every value the user entered is gone.

That is the gap I want to close. It matters here because a link budget is usually tuned step by step, and the seven inputs belong to one concrete radio link the user keeps coming back to. Take path loss as an example. With the defaults the result is 20+10-2-114-2+14-2 = -76, shown as "-76.00". If the user sets path loss to 120 and leaves, the next visit today shows 114 and -76.00 again. After the change it should show 120.00 in the field and 20+10-2-120-2+14-2 = -82, displayed as -82.00.

For a store that outlives the activity, `SharedPreferences` is the natural choice. It is part of the platform and needs no new library. I use a private preferences file of its own, named by a `PREFS_NAME` constant, so the keys cannot clash with anything else the app stores. Each of the seven slots gets one key, built from a prefix plus the index 0–6. That is the same index order `calculate`, `setValue` and `getValue` already use.

I store each double as the raw long bits from `Double.doubleToRawLongBits`, not as text. The obvious alternative is the field text or `formatValue` output, but `formatValue` uses `Locale.getDefault()`. The same number can then be written as "2.50" in one session and "2,50" in another, and reading it back would depend on how `NumberParser2` treats the separator. Long bits round-trip exactly and have nothing to do with locale. Parcelling the whole object, as the bundle path does, is not an option either, because parcels are not meant to be persisted.

Writing happens in `onPause`. That is the last callback reliably delivered before the activity may be killed. It also runs on every leave, not only on the leaves where the system offers an instance state bundle. `saveInputs` reads `linkBudget.getValue(i)` for the seven slots and commits with `apply()`, so the main thread does not block on disk.

Reading happens only in the branch that today builds the defaults. When `savedInstanceState` is not null, the bundle is the more recent state and must keep winning, so `restoreState` stays as it is. In the other branch, `loadSavedInputs` first builds the default model. It then overwrites each slot whose key is present. A fresh install, or a store with only some keys, still gets the default for every missing slot. I also skip a stored value that decodes to NaN or infinity, so a bad entry cannot poison the result line. Only `setValue` and `computeResult` are used on the model. Both are already called here in the same way, so I do not need to know the constructor's parameter types to feed it doubles.

To avoid writing the default numbers twice, the literal constructor call moves into `createDefaultLinkBudget`. Both the first-start path and Reset use it, and its comment keeps the index order listed in the old inline comment.

The loop that fills the fields and labels, together with the final `calculate(0)`, moves out of `onCreate` into `showInputs`. Reset has to do exactly the same thing after swapping in a fresh model: write each value through `formatValue`, let the watchers fire `calculate` per field, then refresh the result line once more. Keeping one copy means both paths stay in step. `onCreate` keeps its order: views first, then the model, then the fields. The class comment's rule that the model must exist before any field text is set still holds, because `showInputs` runs only after one of the two branches has assigned `linkBudget`.

There is an existing round trip to keep in mind. The model holds whatever `calculate` parsed, which can carry more than two decimals, for example 23.456 typed by the user. I store 23.456 exactly. When the screen comes back, `showInputs` writes "23.46" into the field, the watcher parses that, and the model ends up with 23.46. The bundle path already behaves this way, since it also goes through `formatValue` on restore. Stored inputs therefore come back with the same two-decimal precision the user sees. I accept this rather than give the two paths different behaviour.

Once values are remembered, the built-in example is otherwise unreachable. So I add a Reset entry to the options menu. There is no menu resource and no string for it, so the item is added in code with `Menu.add`, using a `MENU_RESET` id and the label "Reset". `onOptionsItemSelected` builds the default model, calls `showInputs`, and saves right away. That way the defaults are what a later visit finds, even if the process dies before the next `onPause`. Any other item goes to the superclass, so the existing title bar behaviour is unchanged.

The empty `onClick` and the `View.OnClickListener` interface I leave alone. There is no button for Reset in the layout, and a menu item needs no layout change. The watcher class also stays untouched, because the feature does not change how a single field is parsed.

Callers are unaffected. The group list only launches the activity by class. The Robolectric test builds it with `setup()`, which gives `onCreate` no saved state and, in a fresh test environment, an empty preferences file. So it still starts from the defaults and reads -76.00 as before. The bundle key "m_linkBudget" and its contents stay exactly as they are.

A test should cover several cases. Changing path loss to 120, pausing and destroying the activity, then building a new one should show "120.00" in the fourth field and -82.00 in the result. Selecting the Reset item should bring back "114.00" and -76.00, and a new activity after that should also start from the defaults. A preferences file holding only some keys should load those slots and keep the defaults for the rest. Finally, a recreation that carries a bundle should still prefer the bundle over whatever the preferences hold.

The header comment currently describes only the bundle. I extend it to say that inputs are also written to preferences on pause, read back when no saved state exists, and that the Reset menu entry restores the defaults.

@@ -5,16 +5,21 @@
  * prints slot 7 into tv_result. The LinkBudget must exist before any field text is set, because
  * setting text fires the watchers, so onCreate builds or restores it before filling the fields.
  * The model is saved to and restored from the instance state Bundle under one key, so values
- * survive activity recreation.
+ * survive activity recreation. The seven inputs are also written to SharedPreferences in onPause
+ * and read back when the activity starts without saved state, so the last entered values return
+ * on a later visit. The Reset menu entry puts the default inputs back and stores them.
  */
 package com.norritec.group_rf.act_link_budget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,13 @@
      * Parallel to et: watchers[i] is the listener attached to et[i].
      */
     MyTextWather[] watchers = new MyTextWather[7];
+    /**
+     * Stored inputs live in their own preferences file, one long per slot holding the raw bits of
+     * the double, under KEY_INPUT_PREFIX followed by the index 0–6.
+     */
+    static final String PREFS_NAME = "link_budget_inputs";
+    static final String KEY_INPUT_PREFIX = "input_";
+    static final int MENU_RESET = 1;
 
     public void initViews() {
         // Both id arrays follow the LinkBudget index order 0–6, so tv[i], et[i] and model slot i
@@ -101,6 +113,45 @@
         Log.v(tag, "Restore myapp from bundle");
         // Uses the same key that onSaveInstanceState writes; the two must stay in step.
         linkBudget = savedInstanceState.getParcelable("m_linkBudget");
+    }
+
+    /**
+     * Builds the model with the default inputs in index order: txpower, txgain, txloss,
+     * path loss, margin, rxgain, rxloss.
+     */
+    LinkBudget createDefaultLinkBudget() {
+        return new LinkBudget(20, 10, 2, 114, 2, 14, 2);
+    }
+
+    /**
+     * Starts from the defaults and overwrites every slot that has a stored value, so a missing or
+     * unusable entry keeps its default.
+     */
+    public void loadSavedInputs() {
+        linkBudget = createDefaultLinkBudget();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < et.length; i++) {
+            String key = KEY_INPUT_PREFIX + i;
+            if (prefs.contains(key)) {
+                double v = Double.longBitsToDouble(prefs.getLong(key, 0));
+                if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                    linkBudget.setValue(i, v);
+                }
+            }
+        }
+        linkBudget.computeResult();
+    }
+
+    /**
+     * Writes the seven model inputs as raw double bits, which keeps them independent of the locale
+     * used to format the fields.
+     */
+    public void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < et.length; i++) {
+            editor.putLong(KEY_INPUT_PREFIX + i, Double.doubleToRawLongBits(linkBudget.getValue(i)));
+        }
+        editor.apply();
     }
 
     /**
@@ -132,6 +183,22 @@
         return String.format(current, "%." + digit + "f", v);
     }
 
+    /**
+     * Writes every model input into its field and label, then refreshes the result line. The
+     * LinkBudget must already exist, because each setText fires that field's watcher, so calculate
+     * runs once per field here.
+     */
+    public void showInputs() {
+        int[] arr_label_id = {R.string.link_budget_text1, R.string.link_budget_text2, R.string.link_budget_text3, R.string.link_budget_text4, R.string.link_budget_text5, R.string.link_budget_text6, R.string.link_budget_text7};
+        for (int i = 0; i < et.length; i++) {
+            String s = formatValue(linkBudget.getValue(i));
+            et[i].setText(s);
+            tv[i].setText(arr_label_id[i]);
+        }
+        // Refreshes the result line once more after all fields and labels are set.
+        calculate(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,20 +218,11 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            // Default inputs in index order: txpower, txgain, txloss, path loss, margin, rxgain,
-            // rxloss.
-            linkBudget = new LinkBudget(20, 10, 2, 114, 2, 14, 2);
-        }
-
-        int[] arr_label_id = {R.string.link_budget_text1, R.string.link_budget_text2, R.string.link_budget_text3, R.string.link_budget_text4, R.string.link_budget_text5, R.string.link_budget_text6, R.string.link_budget_text7};
-        // Each setText fires that field's watcher, so calculate runs once per field here.
-        for (int i = 0; i < et.length; i++) {
-            String s = formatValue(linkBudget.getValue(i));
-            et[i].setText(s);
-            tv[i].setText(arr_label_id[i]);
-        }
-        // Refreshes the result line once more after all fields and labels are set.
-        calculate(0);
+            // Starts from the inputs stored on the last visit, or the defaults where none are
+            // stored.
+            loadSavedInputs();
+        }
+        showInputs();
     }
 
     @Override
@@ -175,6 +233,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current inputs so a later start without saved state begins from them.
+        saveInputs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Puts the default inputs back in the model, the fields and the result, and stores
+            // them right away so the next visit also starts from the defaults.
+            linkBudget = createDefaultLinkBudget();
+            showInputs();
+            saveInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
